Opting out of tracking only stops new requests. Anything already waiting in the queue when the user opts out is still sent, or set aside for later if the device is offline. An opt-out should also cover waiting requests: once it is in force, none of them should go out or be stored, and each one's callback should get a failure. Requests made after opting out should still be dropped silently, as today.

The only opt-out check is at the top of addToQueue, and the comment there says so: items already queued are still sent. sendNext goes straight from giving the callback its item to asking whether there is internet, and never looks at the opt-out. Requests go out strictly one at a time, so a slow reply can leave several items waiting. If the user opts out during that wait, all of them still leave the device, or go to the offline store when the network is down. That is the opposite of what an opt-out promises.

The second check belongs in sendNext, after the item is taken and before the connectivity test. That is the last point every item passes, and being ahead of hasInternet it covers the offline branch too, so nothing is saved for a later replay. I could clear the whole queue when the opt-out happens, but this class only asks optOut for its state and is not told when it changes. Clearing would also leave accepted callbacks without an answer. Sending each blocked item through finish keeps the existing cycle: sending is cleared, the callback is delivered on the main thread, and sendNext takes the next item, which is blocked the same way.

The two moments deserve different answers. In addToQueue the item was never accepted, so it keeps today's behaviour of a log line and no callback. In sendNext the caller has been waiting for an outcome, so it gets onFailure with a NetworkOperationError wrapping an IOException, the same shape the class already uses for a missing connection. A replayed item especially needs an answer, since the offline tracker probably waits for one before moving on. Both places share the test and the log text, so I put them in one private helper. The opening comment of the file lists what sendNext can do with an item and has to mention the new outcome.

Take items A, B and C, with A in flight when the user opts out. Today A finishes, then B and C are posted as usual. With the new check A still finishes, because it is already on the wire, while B and C are each logged as dropped and their callbacks receive the failure with the message "Opted out of tracking". If the device is offline and B is a live request with a store set, today B is saved; afterwards it fails and is not saved. A callback that queues a retry from its failure handler does not loop, because addToQueue turns the retry away.

A test should hold one request in flight, queue two more, switch the opt-out on, and check that only the first reaches the server and the other two callbacks each fail once. A second case should do the same offline and check that the store receives nothing. It still has to be checked that no part of the program queues a final request just before setting the opt-out and relies on it being sent, because that request could now fail.

@@ -1,7 +1,8 @@
 /*
  * Runs queued requests strictly one at a time. addToQueue appends an item and calls sendNext,
- * which takes the head under the object lock and sets sending, then either parks the item offline
- * or hands it to the single background thread for execute. execute signs and posts the request,
+ * which takes the head under the object lock and sets sending, then fails the item if the user has
+ * opted out since it was queued, parks it offline, or hands it to the single background thread for
+ * execute. execute signs and posts the request,
  * parses the reply and calls finish. finish clears sending and posts to the main thread, which
  * delivers the callback and calls sendNext again. The queue and sending are guarded by this
  * object's monitor; the response cache is a separate concurrent map keyed by request type.
@@ -142,10 +143,22 @@
         this.offlineStore = offlineStore;
     }
 
+    /**
+     * True when the user has opted out of tracking, so the item must be neither sent nor stored;
+     * the drop is logged. Asked when an item is queued and again when its turn comes.
+     */
+    private boolean isBlockedByOptOut(QueueItem item) {
+        if (!optOut.isOptedOut()) {
+            return false;
+        }
+        QuatatoLogger.log(QuatatoLogger.DEBUG_LEVEL, "Request for " + item.getBaseRequest().getUri() + " dropped: opted out of tracking.");
+        return true;
+    }
+
     public void addToQueue(@NonNull QueueItem item) {
-        // Checked only at enqueue time; items already queued are still sent.
-        if (optOut.isOptedOut()) {
-            QuatatoLogger.log(QuatatoLogger.DEBUG_LEVEL, "Request for " + item.getBaseRequest().getUri() + " dropped: opted out of tracking.");
+        // An item refused here was never accepted, so its callback is not told. sendNext checks
+        // again, because the user may opt out while the item waits.
+        if (isBlockedByOptOut(item)) {
             return;
         }
         synchronized (this) {
@@ -187,6 +200,13 @@
         if (item.getCallback() != null) {
             // The callback learns its item before any outcome is reported.
             item.getCallback().setQueueItem(item);
+        }
+        if (isBlockedByOptOut(item)) {
+            // Checked before the connectivity test, so the item is not stored offline either. It
+            // was accepted earlier, so its callback gets a failure; finish then moves on to the
+            // next item, which is blocked the same way.
+            finish(item, null, new NetworkOperationError(new IOException("Opted out of tracking")), true);
+            return;
         }
         if (!networkConnection.hasInternet()) {
             // Replays of stored requests are not stored again.
